The soft shutdown timeout a data source gives its resource factory is fixed at 30 seconds. Administrators cannot change it on the data source. Even if they reach the factory directly, the next restart quietly sets it back to 30. Pools whose connections take longer to drain, or that should stop sooner, need a per-data-source value that is kept across restarts. They also need a way to read that value back.

Today configurePoolManager ends with m_resourceFactory.setSoftShutDownTimeout(SOFT_SHUTDOWN_TIMEOUT), and the constant is 30. Pool limits work differently. setMaxConnCount, setMinConnCount and setIdleConnTimeout each push a value to their component and also store it in a field, and configurePoolManager reapplies those fields. The soft shutdown timeout has no such field and no setter on the data source. The only way to change it is to cast the result of getTxResourceFactory and call the factory. restart calls configurePoolManager right after the factory restarts, so any such value is overwritten by the constant.

I want the soft shutdown timeout to follow the same pattern as the other limits. A transient field starts at SOFT_SHUTDOWN_TIMEOUT, and configurePoolManager passes that field. A public setter applies the value to the factory at once and stores it, and a getter returns the stored field. I keep the constant, as the default, because it is protected and a subclass may rely on it. Its comment has to change, since it is no longer what configurePoolManager hands over each time. I considered making the constant non-final or adding a constructor parameter. A non-final static would be shared by every data source. A new constructor argument would ripple into the factory and its property table, which serialization writes. The setter keeps the change local and matches how idle timeout and pool sizes are already handled.

The setter updates the factory before storing the field, like setMinConnCount, so a failure there leaves the stored value unchanged. I reject negative seconds with an IllegalArgumentException before touching the factory. The factory's handling of a negative value is probably undefined, and there is no sensible meaning for it. Zero is accepted and passed through. The field initializer runs in the protected constructor, so the default is in place before configurePoolManager can run. Serialization is unaffected: writeObject still writes only the name and the factory's property table. A data source rebuilt by readResolve therefore starts again at the default of 30, which is acceptable because the value is not part of the stored configuration. AgDeprecatedDataSource overrides configurePoolManager. I still have to check whether it calls up to this version; if it does not, the setter still applies the value at once, but a restart there would not reapply it.

Example: today a data source is created, the factory is set to 120 seconds through getTxResourceFactory, and restart is called. configurePoolManager then hands 30 to the factory. With the change, setSoftShutDownTimeout(120) sets the factory to 120 and stores it. After restart, configurePoolManager hands 120 again, and getSoftShutDownTimeout returns 120. A call with -5 throws IllegalArgumentException, and both the factory and the getter keep the previous value.

A test should pin down four things. First, getSoftShutDownTimeout returns 30 on a fresh data source. Second, after setting 120 and restarting, the getter still returns 120. Third, a negative value throws and leaves the stored value alone. Fourth, the log shows the new setting at level 1.

@@ -57,10 +57,15 @@
    static final int CONN_REQUEST_AVAILABLE = 2;
    static final int CONN_REQUEST_WAIT_ONLY = 3;
    /**
+    * Default seconds for the resource factory's soft shutdown timeout, used until
+    * setSoftShutDownTimeout stores another value.
+    */
+   protected static final int SOFT_SHUTDOWN_TIMEOUT = 30;
+   /**
     * Seconds handed to the resource factory's soft shutdown timeout each time configurePoolManager
-    * runs.
-    */
-   protected static final int SOFT_SHUTDOWN_TIMEOUT = 30;
+    * runs; setSoftShutDownTimeout changes it.
+    */
+   private transient int m_softShutDownTimeout = SOFT_SHUTDOWN_TIMEOUT;
 
    /**
     * Most state is transient, so a deserialized object carries only the two helper fields below
@@ -307,8 +312,23 @@
 
       // setup resource factory with configurable parameters
 
-      m_resourceFactory.setSoftShutDownTimeout(SOFT_SHUTDOWN_TIMEOUT);
-   }
+      m_resourceFactory.setSoftShutDownTimeout(m_softShutDownTimeout);
+   }
+
+   /**
+    * Applies the soft shutdown timeout to the resource factory at once and stores it, so a restart
+    * reapplies it; negative values are rejected.
+    */
+   public void setSoftShutDownTimeout(int seconds) {
+      if (seconds < 0)
+         throw new IllegalArgumentException(
+            "soft shutdown timeout must not be negative: "+ seconds);
+      m_resourceFactory.setSoftShutDownTimeout(seconds);
+      m_softShutDownTimeout = seconds;
+      m_logger.log(1, "set soft shutdown timeout to "+ seconds);
+   }
+
+   public int getSoftShutDownTimeout() { return m_softShutDownTimeout; }
 
    /**
     * Returns a connection handle for the descriptor's user and password, or throws SQLException;
